Tapping the check scanner's back arrow twice in quick succession, before the screen has gone away, sends two "Canceled by user" results to the screen's result callback. Nothing stops the second tap. Whoever consumes that callback may finish the flow or pop navigation twice and act on a result it has already handled. The back button should report the user's cancellation once, and ignore any further taps while the same callback is in place. If the screen is handed a different callback, that callback should still be able to receive its own single cancellation.

The top bar gets its back action from a remembered slot. When `onBackClick` changes, or the slot still holds `l_2.a`, a new `ResultCallbackAction(1, this.onBackClick)` is created and stored with `h0`. Otherwise the stored instance is reused and passed to `TopBarComposables.TopBar` as `onBack`. The comment on that branch says index 1 makes the action pass `Result.OperationCanceledError("Canceled by user")` to `onBackClick`. That action holds no state, so every invocation forwards another cancellation.

A back tap does not make the screen disappear at once. The caller's `onResult` probably triggers navigation or finishes a flow, and that takes at least a frame or two to land. During that window the top bar is still on screen and still clickable. Two quick taps therefore call `onBackClick` twice with the same cancellation. As far as I know, the screen content passes `onResult` as this callback. A result callback is usually written to expect a single terminal result, so the second call is input it was never meant to get.

The fix belongs where the action is remembered. That slot already ties the action's lifetime to the identity of `onBackClick`, which is exactly the lifetime the "once" guarantee needs. I will wrap the `ResultCallbackAction` in a small private static nested class, `SingleShotBackAction`. It implements `Function0`, holds an `AtomicBoolean`, and forwards only the first `invoke`. The wrapper is created in the same branch that creates the action today and stored with `h0` in its place. The rest of the remember logic stays as it is: the `composerImpl.f(this.onBackClick)` check, the `l_2.a` check and the `(Function0) remembered` cast. Because the wrapper is remembered, the flag survives recomposition. Because a new wrapper is built whenever the callback changes, a new consumer gets a fresh chance to receive a cancellation.

I considered two alternatives. One is debouncing by time, which would add a clock and an arbitrary interval for no reason. The other is a separate `mutableStateOf` flag, which would need another remembered slot, shift the group layout, and cause a recomposition nobody needs. A plain flag inside the remembered object does the job with neither. `compareAndSet` is slightly more than a click handler on the main thread strictly needs. I still prefer it, because it makes the "first caller wins" rule explicit and costs nothing.

Two edge cases need a decision. If `onBackClick` changes after a cancellation has already gone out, the new wrapper starts undelivered, so the new callback can receive one cancellation. That matches the rule of one result per callback instance, and it means a screen whose callback legitimately changes is never left with a dead back button. If the composition is disposed and recreated, the remembered slot starts again at `l_2.a`, so the new composition also gets a fresh wrapper. When the wrapper ignores a call it returns `Unit.INSTANCE`, which is what a `Function0` click handler is expected to return. When it forwards a call it returns whatever the wrapped action returns, so the first tap behaves exactly as it does today.

Here is one example. The user taps back twice before navigation completes. Today `onBackClick` receives `OperationCanceledError("Canceled by user")` twice. With the wrapper it receives it once, and the second `invoke` returns `Unit.INSTANCE` without calling `ResultCallbackAction`. In a second example, a recomposition with an unchanged callback falls between the two taps. `callbackChanged` is false and the slot is not `l_2.a`, so the same wrapper is reused and the second tap is still ignored.

The constructor signature and the public fields stay the same, so the screen content compiles unchanged. The header comment and the index-1 comment need to say the cancellation goes out at most once per callback. I also need an import for `java.util.concurrent.atomic.AtomicBoolean`. A test should invoke the `Function0` handed to `TopBar` twice and check that a recording callback sees exactly one cancellation. It should then recompose with a different callback and check that this callback also sees exactly one.

@@ -1,6 +1,7 @@
 /*
  * Draws the check scanner's top bar from the TopBarConfiguration in the screen configuration. It
- * keeps a back action that sends a cancellation to onBackClick. It passes both, with a
+ * keeps a back action that sends a cancellation to onBackClick at most once per callback, so
+ * repeated back taps before the screen closes are ignored. It passes both, with a
  * CheckScannerContentLambda body, to TopBarComposables.TopBar.
  */
 package app.scanner.ui;
@@ -14,6 +15,8 @@
 
 import io.gallero.sdk.ui_v2.check.configuration.CheckScannerScreenConfiguration;
 import io.gallero.sdk.ui_v2.common.TopBarConfiguration;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -52,8 +55,10 @@
         // while the callback is unchanged.
         if (callbackChanged || remembered == l_2.a) {
             // Index 1 makes the action pass Result.OperationCanceledError("Canceled by user") to
-            // onBackClick.
-            remembered = new ResultCallbackAction(1, this.onBackClick);
+            // onBackClick. The wrapper forwards only the first back tap, so a double tap before
+            // the screen closes does not deliver the cancellation twice. A changed callback gets
+            // a fresh wrapper and can receive its own single cancellation.
+            remembered = new SingleShotBackAction((Function0) new ResultCallbackAction(1, this.onBackClick));
             composerImpl.h0(remembered);
         }
         Function0 onBack = (Function0) remembered;
@@ -63,4 +68,23 @@
         TopBarComposables.TopBar(topBar, null, onBack, null, false, j1.i_2.d(-1467408876, new CheckScannerContentLambda(this.configuration, this.viewModel), composerImpl), composerImpl, 1572870, 52);
         return Unit.INSTANCE;
     }
+
+    // Forwards only the first invoke to the wrapped back action; later invokes return Unit
+    // without calling it, so onBackClick receives a single cancellation.
+    private static final class SingleShotBackAction implements Function0 {
+        private final Function0 action;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        SingleShotBackAction(Function0 action) {
+            this.action = action;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public final Object invoke() {
+            if (!this.delivered.compareAndSet(false, true)) {
+                return Unit.INSTANCE;
+            }
+            return this.action.invoke();
+        }
+    }
 }
